The live chat forgets what the visitor has written whenever the screen is recreated. Rotate the device, or come back after the system has reclaimed the app in the background, and the messages already sent are gone from view, though they were sent. A visitor may think nothing arrived and write it all again.

The sent messages should come back in the same order, each with its original time, and must not be sent a second time. In an extremely long conversation it is enough that the newest messages return, so that keeping them never endangers the app itself.

Within the activity, the conversation lives only in `messages`, a plain `ArrayList` created together with the activity. `send()` adds a `ChatModel` to it and tells the adapter about the new row. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, which still has to be checked, and also when the process was reclaimed in the background. The new instance starts with a new, empty list, and `messageAdapter.setMessages(messages)` hands exactly that empty list to the adapter.

Take a visitor who sends "Hello" and then "Any news?". Before the rotation `messages.size` is 2. Under the present lines the recreated activity passes a list of size 0 to `setMessages`, so the screen is blank. Under the new lines both texts are read back before `setMessages` runs, the list has size 2 again, and each row carries the time it was first given. The messages had already gone to `chatRepository.sendMessage`, so only the display loses them, which is what makes it misleading.

I use the saved instance state, because it covers both cases: it survives a configuration change and also the death of the process. Holding the list in the view model would be tempting, but an ordinary view model does not outlive the process, and `ChatViewModel` is defined elsewhere and may not be meant to hold screen contents. Reading the conversation back from Firestore would need the layout in which the repository stores messages, plus a network round trip, only to redraw rows the screen had a moment ago.

What goes into the bundle needs some care. I cannot assume that `ChatModel` is parcelable or serializable, and I would rather not alter a shared model for this. The only things that vary between the models built in `send()` are the text and the time; `message` is always the empty string there. Two string lists, `sentTexts` and `sentTimes`, therefore describe the rows completely, and `putStringArrayList` takes them directly. This rests on `AppUtils.formatTimestamp()` returning a string, as its name strongly suggests.

To stop the three lists drifting apart, one small function, `addMessage`, fills them all, and both `send()` and the restoring code go through it. Restoring also refills `sentTexts` and `sentTimes`, which matters for a second rotation: if only `messages` were rebuilt, the first recreation would look right and the next would lose everything again. The time is passed in rather than computed inside the function, since otherwise every restored row would show the moment of the rotation.

Restoring must not repeat any effect of sending. `restoreMessages` only calls `addMessage`, which touches the lists and nothing else, so nothing is stored again and the gateway is not told again. It also raises no insert notification, because it runs before the list reaches the adapter and before the `RecyclerView` gets that adapter. On a first launch there is no saved state and the call is skipped, so the chat opens as empty as it does today.

The bundle travels through a binder transaction of limited size, and exceeding it crashes the app, which would be far worse than a blank list. `firstSavedMessage` therefore walks back from the newest message and stops once texts and times together pass 100,000 characters, about 200 kilobytes as UTF-16. Counting characters is better than counting messages here, since a handful of pasted documents can outweigh hundreds of short lines.

As an example of the bound, suppose three messages of 60,000, 50,000 and 10 characters, oldest first, with times of 16 characters each. Walking back, the sum is 26, then 50,042, then 110,058, which is over the limit, so the function returns 1 and the last two messages are kept. With ordinary conversations the sum never gets there, the function returns 0 and everything is saved. A single newest message beyond the limit would leave nothing to restore, which I accept: it is still sent, and the screen merely behaves as it does now.

I deliberately do not scroll to the end after restoring. `LinearLayoutManager` saves and restores its own position once the adapter has rows, so a visitor who had scrolled up should stay there, and an explicit scroll in `onCreate` could override that. One thing to verify is that `MessageAdapter` does not add entries of its own to the list it is given; anything it put there would not be among the saved strings and would still disappear, as it does today.

A test should send two texts, recreate the activity, and check that the list shows both in order with unchanged times, and that the gateway has received no further call because of the recreation. Recreating twice pins down the refilled string lists. A further case should exceed the character limit and check that the newest messages survive while the oldest is dropped, and a fresh launch should still show an empty list.

@@ -19,10 +19,15 @@
 
 /**
  * The live chat: the messages, a text field and a send button. A sent text shows at once, is
- * stored in Firestore under the visitor and the gateway is told of it.
+ * stored in Firestore under the visitor and the gateway is told of it. The sent texts stay on
+ * the screen when it is recreated.
  */
 class LiveChatActivity : BaseActivity() {
     private val messages = ArrayList<ChatModel>()
+
+    // The text and time of each entry of messages, in the form the instance state can hold.
+    private val sentTexts = ArrayList<String>()
+    private val sentTimes = ArrayList<String>()
     private val firestore = FirebaseFirestore.getInstance()
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var messageList: RecyclerView
@@ -42,6 +47,7 @@
         chatRepository = StateModelFactory()
         messageAdapter = MessageAdapter(this, ChatLinkListener(this))
         messageAdapter.setStyle(AGENT_TEXT_COLOR, AGENT_BUBBLE_COLOR, VISITOR_TEXT_COLOR, VISITOR_BUBBLE_COLOR, "")
+        savedInstanceState?.let { restoreMessages(it) }
         messageAdapter.setMessages(messages)
         messageList = findViewById<RecyclerView>(R.id.messages).apply {
             layoutManager = LinearLayoutManager(this@LiveChatActivity)
@@ -49,6 +55,41 @@
         }
         registerVisitor()
         findViewById<View>(R.id.send_button).setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val first = firstSavedMessage()
+        outState.putStringArrayList(SENT_TEXTS, ArrayList(sentTexts.subList(first, sentTexts.size)))
+        outState.putStringArrayList(SENT_TIMES, ArrayList(sentTimes.subList(first, sentTimes.size)))
+    }
+
+    /**
+     * The index of the oldest message to save. The instance state must stay small, so only the
+     * newest messages that fit into MAX_SAVED_CHARS together are kept.
+     */
+    private fun firstSavedMessage(): Int {
+        var chars = 0
+        var first = sentTexts.size
+        while (first > 0) {
+            chars += sentTexts[first - 1].length + sentTimes[first - 1].length
+            if (chars > MAX_SAVED_CHARS) break
+            first--
+        }
+        return first
+    }
+
+    /** Shows the saved messages again; they were sent before and are not sent anew. */
+    private fun restoreMessages(state: Bundle) {
+        val texts = state.getStringArrayList(SENT_TEXTS) ?: return
+        val times = state.getStringArrayList(SENT_TIMES) ?: return
+        texts.zip(times).forEach { (text, time) -> addMessage(text, time) }
+    }
+
+    private fun addMessage(text: String, time: String) {
+        sentTexts.add(text)
+        sentTimes.add(time)
+        messages.add(ChatModel(message = "", data = text, dateTime = time))
     }
 
     /** The visitor's document, whose agent_ids the stored messages notify. */
@@ -66,7 +107,7 @@
         val text = input.text.toString().trim()
         if (text.isEmpty()) return
         input.setText("")
-        messages.add(ChatModel(message = "", data = text, dateTime = AppUtils.formatTimestamp()))
+        addMessage(text, AppUtils.formatTimestamp())
         messageAdapter.notifyItemInserted(messages.size - 1)
         messageList.scrollToPosition(messages.size - 1)
         chatRepository.sendMessage(
@@ -92,6 +133,10 @@
         private const val PREFS = "live_chat"
         private const val VISITOR_ID = "visitor_id"
 
+        private const val SENT_TEXTS = "sent_texts"
+        private const val SENT_TIMES = "sent_times"
+        private const val MAX_SAVED_CHARS = 100_000
+
         private const val AGENT_TEXT_COLOR = "#212121"
         private const val AGENT_BUBBLE_COLOR = "#EEEEEE"
         private const val VISITOR_TEXT_COLOR = "#FFFFFF"
